The phone login screen forgets the chosen country calling code when Android destroys and recreates it, and silently goes back to 86. Someone who picked another country can then log in with the wrong code. The chosen code and its label should survive recreation.

The calling code lives only in the field mPhoneCode, which starts as "86" in every new instance and, by its own comment, changes only on a successful SortedCountry result. Nothing next to the field or the picker launch writes it to the instance state. When Android rebuilds the screen after a configuration change or after reclaiming it in the background, the new instance starts from the initializer. The typed number probably does come back, because the platform restores an editable text view that has an id, so the two halves of the phone number stop matching.

Take someone who picks code 1 and types 5551234. After a recreation today, mPhoneCode is "86" again, and the number is most likely still in its box, so the login would go out for a different phone number. With the code kept in the instance state, the bundle carries "1", mPhoneCode becomes "1" again and the label reads "+1". Someone who never opens the picker has "86" saved and gets "86" back with the label "+86", which is probably what the layout shows already.

I use onSaveInstanceState with onRestoreInstanceState rather than a stored preference. A preference would also change the default for a later, fresh visit, which is a different feature. Restoring in the callback rather than in onCreate keeps both halves side by side, and the platform calls it only when there is saved state, after onCreate has run, so the label should already be looked up. A first launch, such as the plain one from AccountLoginAlreadyAccount, never reaches it and still starts at 86.

choosePhoneCode opens another activity, so this screen can be destroyed while the picker is in front. Android delivers the activity result after restoring state, so a fresh choice still wins over the saved one. If the bundle holds no code, the field and label are left alone. The field comment has to mention the second source of change. A test should set a code other than 86, recreate the activity and check both the label and the code in use, then do the same with a pick made during the recreation.

@@ -40,9 +40,10 @@
 
 	/**
 	 * Stored without the plus sign. It is changed only by a successful SortedCountry result in
-	 * onActivityResult.
+	 * onActivityResult, or by onRestoreInstanceState when the screen is recreated.
 	 */
 	private String mPhoneCode = "86";
+	private static final String STATE_PHONE_CODE = "phoneCode";
 	/**
 	 * Holds the typed phone number, without the country code.
 	 */
@@ -97,6 +98,23 @@
 						}
 					}
 				});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_CODE, mPhoneCode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult, so a code just picked still replaces the saved one.
+		String savedCode = savedInstanceState.getString(STATE_PHONE_CODE);
+		if (savedCode != null) {
+			mPhoneCode = savedCode;
+			account_login_phone_code_tv.setText("+" + mPhoneCode);
+		}
 	}
 
 	public void choosePhoneCode(View v) {
